Reading object properties only ever exposes the user metadata of an object. Basic facts the server already returns with every metadata or unranged read response, such as the object's size, content type, last-modified time and ETag, cannot be looked up at all. An object without user metadata is also asked for again on every property lookup, because an empty result looks like nothing was fetched.

Properties should also include the standard system values under their header names: "Content-Length", "Content-Type", "Last-Modified", "ETag", "Content-Encoding", "Content-Disposition", "Cache-Control", "x-amz-version-id" and "x-amz-storage-class". Each value should be given as the client library reports it. User metadata must keep priority when names clash. A ranged read must not record the length of the range as the object's size. As a result, the first property lookup after a ranged read fetches the metadata from the server.

Today the read handle builds its property cache in two places, and both keep only the user metadata. `GetObjectProperties` sends a metadata request and copies every entry of `getUserMetadata()` into the caller's list and into `m_MetaDataList`. `ReadObjectContent` copies the user metadata of the GET response into the cache when the cache is still empty. Nothing else from `ObjectMetadata` is ever stored. A caller asking `GetObjectProperty` for "Content-Length" or "Last-Modified" therefore searches a map that cannot contain those names. The lookup finds no match and goes to the not-found path, even though the server has just sent those values.

The second weakness comes from using the cache size as the sign that metadata has been fetched. `GetObjectProperty` checks `m_MetaDataList.metaDataList.size() == 0`, and `GetObjectProperties` checks `size() != 0`. For an object without user metadata the cache stays empty after a successful request, so every lookup sends another metadata request. The existing comment in `GetObjectProperties` says as much. Once system properties are stored, the cache is almost never empty after a fetch. Even so, "empty" and "not fetched" are different states, and I want a real flag for this. So I add `m_bMetaDataLoaded`. It is set only after the cache has been filled from a full response, and both methods test it in place of the size.

For the source of the system values I use `getRawMetadata()` instead of the typed getters. The raw map holds what the response handler parsed from the headers, already converted: the length as a number, Last-Modified as a date, the ETag as a string. Reading it by name lets one loop over a fixed list of names cover everything. The typed getters would need one call per property, and `getContentLength()` returns 0 when the header is missing, which cannot be told apart from an empty object. With the raw map a missing header gives null, and I skip it. I match the names ignoring case, because the raw map's key spelling depends on how the server wrote each header. I store each value under the canonical name from `SYSTEM_PROPERTY_NAMES`, so the names callers see do not vary from server to server.

That list is the exposed set: Content-Length, Content-Type, Last-Modified, ETag, Content-Encoding, Content-Disposition, Cache-Control, x-amz-version-id and x-amz-storage-class. I avoid copying the whole raw map. It would also carry request-specific headers such as Content-Range or Accept-Ranges, which describe the response and not the object. A fixed list also keeps the property names stable.

Name clashes need a deliberate rule. `GetObjectProperty` matches keys case-insensitively and takes the first match in map iteration order. Suppose a user stored metadata named "etag" and the system ETag were stored next to it. Which one a lookup returns would then depend on the hash order of the map. I make user metadata win. `fillPropertiesFromMetadata` puts the user entries first. It adds a system property only when no existing key equals its name ignoring case. This keeps every result callers get today for their user keys. I update the comment in `GetObjectProperty` to say why a system name can never be one of two keys that differ only by case.

The ranged read is the subtle case. `ReadObjectContent` sets a range whenever the size is positive, unless it is a walrus read from offset 0. For a ranged GET, Content-Length is the length of the range. Take an object of 1000 bytes with user metadata color=blue, read at offset 100 with size 50. The request asks for bytes 100 to 149, and the response reports Content-Length 50. Caching that would make a later `GetObjectProperty("Content-Length")` answer 50 for a 1000-byte object. I considered filling only the user metadata from a ranged response and leaving the flag unset. The next lookup would then need a metadata request anyway, so that partial fill buys nothing. I record a local `bRangedRequest` where the range is set. The cache is filled from the GET only when that flag is false and nothing is loaded yet.

This is a change a caller can notice. Today, after a ranged read of an object that has user metadata, a lookup of "color" is answered from the cache without a new request. After the change, that first lookup sends one metadata request. The answer then carries the true size, and later lookups hit the cache. Unranged reads still fill the cache directly: a walrus read from offset 0, or a read with size 0. In these cases the response describes the whole object, so its Content-Length is the object size even when fewer bytes are consumed from the stream.

Now the example under both versions. For the 1000-byte object, a first `GetObjectProperty("Content-Length")` today sends a metadata request and caches {color=blue}. It then finds no match and reports not found. With the change, the same call caches color=blue, Content-Length=1000, the content type, the Last-Modified date, the ETag and any other listed headers present. It returns 1000. For an object with no user metadata, ten calls to `GetObjectProperty("color")` today send ten metadata requests. After the change they send one, and each call still ends in the not-found error, because "color" really is absent.

In `GetObjectProperties` I also simplify the cache-miss branch. The old code tests `size() == 0` a second time inside the branch that is only reached when the size is already 0, and its inner else branch is dead. The new branch sends the request, clears the cache and fills it through the helper. It then sets the flag and copies every cached entry into the caller's list with `put`. This keeps today's behaviour of adding to whatever the caller's list already holds. The path for an already loaded cache still hands the caller the cache's own map, as before.

The clear before filling is cheap insurance. With the new rule nothing partial reaches the cache from a ranged read. Clearing means the cache always reflects exactly one full response. Because `ReadObjectContent` now clears too, I put its fill under `synchronized (m_s3Client)`, the same lock `GetObjectProperties` already holds around its check and fill. Without it, one thread could clear the map while the other fills it. The request in `ReadObjectContent` still takes the lock alone, and the stream is still read outside it, so the existing comment about that stays true.

Other things stay as they are. The exception mapping in both methods is untouched. A failed metadata request leaves the flag unset, so the next call tries again, as today. Value types for user metadata stay strings. System values are whatever the raw map holds, so callers should expect a number for Content-Length and a date for Last-Modified, not strings. The callers that construct the handle pass the same arguments as before. The constructors are unchanged, and the new field starts as false.

A test should pin down the following. A lookup of "content-length" after `GetObjectProperties` returns the object size, and the key matches in any case. A user key "etag" shadows the system ETag. An object with no user metadata causes exactly one metadata request across several lookups. After a ranged read of 50 bytes at offset 100, "Content-Length" reports the full size and not 50. After a size-0 read, properties come from the GET response with no extra metadata request. A header missing from the response, for example no version id on an unversioned bucket, leaves no entry for it.

@@ -20,13 +20,30 @@
 /**
  * CReadObject - Represents the Read Handle of the object. It is derived from
  * CCloudOBject class and it encapsulates methods to Read the object and
- * properties from Amazon S3 server
+ * properties from Amazon S3 server. The properties hold the user metadata of
+ * the object and, next to it, the system properties listed in
+ * SYSTEM_PROPERTY_NAMES, such as the object size and its last-modified time.
  */
 @SuppressWarnings("unchecked")
 public class CReadObject extends CCloudObject {
 
     //holds Metadata values
     private JMetaDataList m_MetaDataList = new JMetaDataList();
+    //true once m_MetaDataList holds the user and system properties of a full response,
+    //even when that response had none of them
+    private boolean m_bMetaDataLoaded = false;
+    //system properties reported next to the user metadata, under these names
+    private static final String[] SYSTEM_PROPERTY_NAMES = {
+        "Content-Length",
+        "Content-Type",
+        "Last-Modified",
+        "ETag",
+        "Content-Encoding",
+        "Content-Disposition",
+        "Cache-Control",
+        "x-amz-version-id",
+        "x-amz-storage-class"
+    };
     //Log4j object for logging
     Logger amzLogger;
 
@@ -84,8 +101,8 @@
             if (m_szObjName == null || key == null) {
                 return null;
             }
-            //if metadata list is empty get object properties details
-            if (m_MetaDataList.metaDataList.size() == 0) {
+            //if the properties have not been retrieved yet get object properties details
+            if (!m_bMetaDataLoaded) {
                 GetObjectProperties(metadataList);
             } else {
                 metadataList = m_MetaDataList;
@@ -94,7 +111,9 @@
                 for (Map.Entry<String, Object> temp : metadataList.metaDataList.entrySet()) {
                     String property = temp.getKey();
                     // Keys match case-insensitively, so "Owner" finds a stored "owner". If two
-                    // stored keys differ only by case, the first one in map iteration order wins.
+                    // stored user keys differ only by case, the first one in map iteration order
+                    // wins. A system property is never one of two such keys, because it is left
+                    // out when a user key already has its name ignoring case.
                     if (property.compareToIgnoreCase(key) == 0) {
                         value = temp.getValue();
                         break;
@@ -142,9 +161,12 @@
     }
 
     /**
-     * This method is used to get object properties map<String,Object>
-     *
-     * @param properties - map<String,Object> object to hold objectmetadata
+     * This method is used to get object properties map<String,Object>. The map
+     * holds the user metadata of the object and the system properties listed
+     * in SYSTEM_PROPERTY_NAMES that the server reported.
+     *
+     * @param properties - map<String,Object> object to hold objectmetadata and
+     * system properties
      * @throws CCloudException
      */
     @Override
@@ -160,30 +182,26 @@
             // through the RuntimeException catch as UNKNOWN_ERROR.
             synchronized (m_s3Client) {
                 // check if we previously retrieved its meta data
-                if (m_MetaDataList.metaDataList.size() != 0) {
+                if (m_bMetaDataLoaded) {
                     properties.metaDataList = m_MetaDataList.metaDataList;
                 } else {
 
                     GetObjectMetadataRequest objReq = new GetObjectMetadataRequest(m_szBucketName, m_szObjName);
-                    if (m_MetaDataList.metaDataList.size() == 0) {
-
-                        // retrieve meta data of the object from server
-                        ObjectMetadata objMetaRes = m_s3Client.getObjectMetadata(objReq);
-
-                        // retrieve user meta data of the object
-                        Map<String, String> objMetadata = objMetaRes.getUserMetadata();
-
-                        // Each entry goes into both the caller's list and the cache. An object
-                        // with no user metadata leaves the cache empty, so the next call asks the
-                        // server again.
-                        for (Map.Entry<String, String> temp : objMetadata.entrySet()) {
-
-                            String propertyName = temp.getKey();
-                            properties.metaDataList.put(propertyName, temp.getValue());
-                            m_MetaDataList.metaDataList.put(propertyName, temp.getValue());
-                        }
-                    } else {
-                        properties.metaDataList = m_MetaDataList.metaDataList;
+
+                    // retrieve meta data of the object from server
+                    ObjectMetadata objMetaRes = m_s3Client.getObjectMetadata(objReq);
+
+                    // The cache is rebuilt from this response alone, user metadata first and
+                    // system properties after it. It counts as loaded even when it stays empty,
+                    // so the server is asked only once.
+                    m_MetaDataList.metaDataList.clear();
+                    fillPropertiesFromMetadata(objMetaRes, m_MetaDataList);
+                    m_bMetaDataLoaded = true;
+
+                    // Each cached entry also goes into the caller's list, next to what it
+                    // already holds.
+                    for (Map.Entry<String, Object> temp : m_MetaDataList.metaDataList.entrySet()) {
+                        properties.metaDataList.put(temp.getKey(), temp.getValue());
                     }
                 }
             }
@@ -216,6 +234,74 @@
             throw oException;
         }
 
+    }
+
+    /**
+     * This method is used to copy the user metadata and the system properties of
+     * an object into a metadata list. User metadata goes in first under its own
+     * names. Each system property follows under its name in
+     * SYSTEM_PROPERTY_NAMES, with the value as the client library reports it. A
+     * system property is left out when the response lacks it or when a key with
+     * the same name ignoring case is already in the list.
+     *
+     * @param objMetadata <ObjectMetadata> metadata returned by the server
+     * @param target <JMetaDataList> list that receives the properties
+     */
+    private void fillPropertiesFromMetadata(ObjectMetadata objMetadata, JMetaDataList target) {
+        if (objMetadata == null) {
+            return;
+        }
+        // user metadata has priority over system properties of the same name
+        Map<String, String> userMetadata = objMetadata.getUserMetadata();
+        if (userMetadata != null) {
+            for (Map.Entry<String, String> temp : userMetadata.entrySet()) {
+                target.metaDataList.put(temp.getKey(), temp.getValue());
+            }
+        }
+        Map<String, Object> rawMetadata = objMetadata.getRawMetadata();
+        if (rawMetadata == null) {
+            return;
+        }
+        for (String systemName : SYSTEM_PROPERTY_NAMES) {
+            Object value = findValueIgnoreCase(rawMetadata, systemName);
+            if (value != null && !hasKeyIgnoreCase(target, systemName)) {
+                target.metaDataList.put(systemName, value);
+            }
+        }
+    }
+
+    /**
+     * This method is used to find a header value in the raw metadata of an
+     * object, matching the header name case-insensitively
+     *
+     * @param rawMetadata <Map> raw metadata returned by the server
+     * @param name <String> header name
+     * @return header value <Object>, or null when the header is absent
+     */
+    private Object findValueIgnoreCase(Map<String, Object> rawMetadata, String name) {
+        for (Map.Entry<String, Object> temp : rawMetadata.entrySet()) {
+            if (temp.getKey() != null && temp.getKey().equalsIgnoreCase(name)) {
+                return temp.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * This method is used to check whether a metadata list already holds a key
+     * with the given name, ignoring case
+     *
+     * @param list <JMetaDataList> list to search
+     * @param name <String> property name
+     * @return true when a matching key is present
+     */
+    private boolean hasKeyIgnoreCase(JMetaDataList list, String name) {
+        for (Map.Entry<String, Object> temp : list.metaDataList.entrySet()) {
+            if (temp.getKey() != null && temp.getKey().equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -305,9 +391,11 @@
                 // The range end is inclusive: offset 100 and size 50 request bytes 100 to 149. For
                 // walrus from offset 0, or a size of 0, no range is set and the whole object is
                 // returned.
+                boolean bRangedRequest = false;
                 if ((!bWalrusS3 || startOffset > 0) && argSize.argvalue > 0) {
 
                     objReq.setRange(startOffset, startOffset + argSize.argvalue - 1);
+                    bRangedRequest = true;
                 }
 
                 // Only the request itself holds the client lock. The stream is read after the lock
@@ -346,14 +434,19 @@
 
                 ObjectMetadata tempObjectMetaData = objRes.getObjectMetadata();
 
-                // The cache is filled from the GET response only when it is still empty. A later
-                // property lookup then needs no separate metadata request.
-                if (tempObjectMetaData != null && tempObjectMetaData.getUserMetadata().size() > 0 && m_MetaDataList.metaDataList.size() == 0) {
-                    Map<String, String> objData = tempObjectMetaData.getUserMetadata();
-
-                    for (Map.Entry<String, String> temp : objData.entrySet()) {
-                        String propertyName = temp.getKey();
-                        m_MetaDataList.metaDataList.put(propertyName, temp.getValue());
+                // The cache is filled from the GET response only when nothing is loaded yet and
+                // the request had no range. A later property lookup then needs no separate
+                // metadata request. A ranged response reports the length of the range in
+                // Content-Length, not the size of the object, so it is not kept, and the next
+                // property lookup asks the server for the metadata instead. The fill holds the
+                // client lock, like the one in GetObjectProperties.
+                if (tempObjectMetaData != null && !bRangedRequest) {
+                    synchronized (m_s3Client) {
+                        if (!m_bMetaDataLoaded) {
+                            m_MetaDataList.metaDataList.clear();
+                            fillPropertiesFromMetadata(tempObjectMetaData, m_MetaDataList);
+                            m_bMetaDataLoaded = true;
+                        }
                     }
                 }
                 // The object is closed before the loop exits, and by the finally block below when
